The share options dialog has rows for the start and stop time, with picker buttons behind them. However, those rows are always hidden. Users can only choose a day for a link to open or expire. In edit mode, any time the link already has is kept silently and cannot be changed.

Each enabled bound should show its time next to its date, so the time can be seen and changed. Confirming should also reject a same-day range whose stop time comes before its start time.

Today every path that turns a bound on hides its time row. When the start switch is checked, its listener makes the start date row visible and sets the time row to GONE. The stop switch listener does the same. In edit mode, initViews checks the switch and then hides the time row again. The time pickers are fully wired: showStartTimePicker, showStopTimePicker, getFormatTime and the setStartTime and setStopTime setters all work. Their image buttons sit inside layouts that never become visible, so in practice the pickers cannot be reached.

This has an effect on what gets sent. In create mode the time texts stay empty. The upload in doInBackground therefore always falls back to 00:00:00 for the start and 23:59:59 for the stop. In edit mode the server's time half is put into a hidden TextView and sent back unchanged. The user cannot see it or change it, even though the request sends it.

The smallest useful step is to let the time row follow the date row. Both switch listeners show the time row whenever the date row is shown and hide it with the date row. The edit branch of initViews then marks the time row VISIBLE, not GONE, for a bound that arrives enabled. Otherwise its own setVisibility call would undo the listener, because setChecked(true) fires the listener before that line runs.

I could keep a separate switch for showing times. The layout, though, already pairs a date row with a time row under each bound's single switch, so making them move together fits the existing structure. Dropping the time from the request would be the opposite of what the rows were built for.

Once the rows are visible, an empty time text becomes a problem. The user would see a blank row, and the stop picker would open at 00:00 even though the upload sends 23:59:59. I want the shown value to be exactly what gets sent. I therefore add two constants, DEFAULT_START_TIME and DEFAULT_STOP_TIME, with the same text as the upload's fallbacks. The create branch fills them in next to the default dates. The edit branch uses them when the server string has no time half or when a bound is off.

The request does not change for any input that was possible before. A start of "2024-05-10" with no time used to leave the text empty and send "00:00:00". Now the text is "00:00:00" and the same time is sent. I leave the literals in doInBackground alone, because they still cover an empty text, and nothing else in that method needs to change.

Visible times also open a new way to build a bad range. Both bounds can be on the same day with, say, a start of 18:00:00 and a stop of 08:30:00. Under the present isValidEndDay() wrapper, equal days always pass, so this range would be accepted and sent. I extend the wrapper: when the year, month and day of both bounds match, it also compares the shown times. A stop time before the start time then shows the same error_date_invalid_from_to dialog, and the method returns false.

Equal times still pass, to match the existing rule that only "before" fails. For the example above, the wrapper used to return true; now it returns false. A start of 08:30:00 and a stop of 18:00:00 on the same day still passes.

For the comparison I add getSecondsOfDay, which parses with the same HH:mm:ss SimpleDateFormat and Locale.US that the time pickers use. I avoid comparing the strings directly, because a server time might not be zero-padded. An empty text falls back to the matching default, as the upload does. A text that cannot be parsed returns -1, and the comparison is then skipped. That keeps the check from blocking input it cannot judge; before, such input was never checked at all. Lenient parsing of an hour like 25 would roll over, but neither the picker nor getFormatTime produces that.

Some things I deliberately leave alone. StartDatePickerFragment and StopDatePickerFragment still compare days only, and the time pickers do not validate on their own, so a same-day conflict is caught when the user confirms. isEndDateNotBeforeToday also stays day-based. Several comments have to be corrected: the one on the start listener that says the row is hidden in both branches, the initViews doc, the note on the received time half, and the isValidEndDay() doc that says equal days pass. A test should open the dialog in create mode and turn on the stop switch. It should then check that the time row is visible and reads "23:59:59", and that a same-day range with an earlier stop time keeps the dialog open without sending anything.

@@ -71,6 +71,13 @@
     private static final String FAKE_PASSWORD = "0000000000";
 
     /**
+     * Times shown when a bound has no time of its own; they match what the upload sends for an
+     * empty time, so showing them changes no request.
+     */
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_STOP_TIME = "23:59:59";
+
+    /**
      * Set only by newCreateShareInstance and read only in CREATE mode.
      */
     private List<String> mPathList;
@@ -258,14 +265,14 @@
             }
         });
 
-        // The time row is hidden in both branches, so the start time keeps whatever text initViews
-        // or the time picker last set.
+        // The time row follows the date row, so a bound that is on shows both its date and its
+        // time. Switching off only hides them; the texts stay for a later switch-on.
         mStartDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mStartDateLayout.setVisibility(View.VISIBLE);
-                    mStartTimeLayout.setVisibility(View.GONE);
+                    mStartTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     mStartDateLayout.setVisibility(View.GONE);
                     mStartTimeLayout.setVisibility(View.GONE);
@@ -288,7 +295,7 @@
                         setDefaultStopDate(baseMillis);
                     }
                     mStopDateLayout.setVisibility(View.VISIBLE);
-                    mStopTimeLayout.setVisibility(View.GONE);
+                    mStopTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     mStopDateLayout.setVisibility(View.GONE);
                     mStopTimeLayout.setVisibility(View.GONE);
@@ -340,14 +347,16 @@
     }
 
     /**
-     * In CREATE mode every option starts off, with default dates filled in behind the hidden rows
-     * so that turning a bound on shows a usable value. In EDIT mode a bound is on only when its
-     * initial date passes hasInitStartDate or hasInitStopDate; a missing bound gets the default so
-     * the pickers and comparisons still have a parseable date.
+     * In CREATE mode every option starts off, with default dates and times filled in behind the
+     * hidden rows so that turning a bound on shows usable values. In EDIT mode a bound is on only
+     * when its initial date passes hasInitStartDate or hasInitStopDate; a missing bound gets the
+     * default date and time so the pickers and comparisons still have parseable values.
      */
     private void initViews() {
         if (mMode == Mode.CREATE) {
             setDefaultStartEndDate();
+            setStartTime(DEFAULT_START_TIME);
+            setStopTime(DEFAULT_STOP_TIME);
 
             mStartDateSwitch.setChecked(false);
             mStopDateSwitch.setChecked(false);
@@ -362,34 +371,36 @@
         } else if (mMode == Mode.EDIT) {
             if (hasInitStartDate()) {
                 mStartDateSwitch.setChecked(true);
-                mStartTimeLayout.setVisibility(View.GONE);
+                mStartTimeLayout.setVisibility(View.VISIBLE);
 
                 // Server date text is converted to display form here because every later read goes
                 // through DateUtils.parseDate on the TextView text.
                 setStartDate(DateUtils.convertServerDateString(mInitStartDate));
-                // The time half is shown as received. When it is absent, the text is empty, the
-                // time picker opens at 00:00 and the upload uses 00:00:00.
-                setStartTime(mInitStartTime);
+                // The time half is shown as received. When it is absent, the default start time is
+                // shown instead, which is also what the upload would send for an empty time.
+                setStartTime(TextUtils.isEmpty(mInitStartTime) ? DEFAULT_START_TIME : mInitStartTime);
             } else {
                 mStartDateSwitch.setChecked(false);
                 mStartDateLayout.setVisibility(View.GONE);
                 mStartTimeLayout.setVisibility(View.GONE);
 
                 setDefaultStartDate();
+                setStartTime(DEFAULT_START_TIME);
             }
 
             if (hasInitStopDate()) {
                 mStopDateSwitch.setChecked(true);
-                mStopTimeLayout.setVisibility(View.GONE);
+                mStopTimeLayout.setVisibility(View.VISIBLE);
 
                 setStopDate(DateUtils.convertServerDateString(mInitStopDate));
-                setStopTime(mInitStopTime);
+                setStopTime(TextUtils.isEmpty(mInitStopTime) ? DEFAULT_STOP_TIME : mInitStopTime);
             } else {
                 mStopDateSwitch.setChecked(false);
                 mStopDateLayout.setVisibility(View.GONE);
                 mStopTimeLayout.setVisibility(View.GONE);
 
                 setDefaultStopDate();
+                setStopTime(DEFAULT_STOP_TIME);
             }
 
             if (mInitIsHasPassword) {
@@ -570,7 +581,8 @@
 
     /**
      * Checks order only when both bounds are on; otherwise any dates pass. A stop date before the
-     * start date shows the error and returns false, while equal days pass.
+     * start date shows the error and returns false. On the same day the shown times are compared
+     * as well, so a stop time before the start time also fails, while equal times pass.
      */
     private boolean isValidEndDay() {
         if (!mStartDateSwitch.isChecked() || !mStopDateSwitch.isChecked()) {
@@ -591,11 +603,38 @@
         int stopMonth = stopCalendar.get(Calendar.MONTH);
         int stopDay = stopCalendar.get(Calendar.DAY_OF_MONTH);
 
-        if (isValidEndDay(startYear, startMonth, startDay, stopYear, stopMonth, stopDay)) {
+        boolean isValid = isValidEndDay(startYear, startMonth, startDay, stopYear, stopMonth, stopDay);
+        // On the same day the times decide; a time that cannot be parsed is not compared.
+        if (isValid && startYear == stopYear && startMonth == stopMonth && startDay == stopDay) {
+            int startSeconds = getSecondsOfDay(mStartTimeTextView.getText().toString(), DEFAULT_START_TIME);
+            int stopSeconds = getSecondsOfDay(mStopTimeTextView.getText().toString(), DEFAULT_STOP_TIME);
+            if (startSeconds >= 0 && stopSeconds >= 0 && stopSeconds < startSeconds) {
+                isValid = false;
+            }
+        }
+
+        if (isValid) {
             return true;
         } else {
             showErrorDialog(R.string.error_date_invalid_from_to);
             return false;
+        }
+    }
+
+    /**
+     * Returns the seconds since midnight of a time in HH:mm:ss form, using the given default when
+     * the text is empty, or -1 when the text cannot be parsed.
+     */
+    private int getSecondsOfDay(String timeString, String defaultTime) {
+        String text = TextUtils.isEmpty(timeString) ? defaultTime : timeString;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
